The handover list is opened for one company, yet its tests never show that the company matters on the sent tab. The sending case uses a new account with a single company and a single handover, so a list that ignored the company and showed everything the account had sent would still pass.

Cover an account with two companies that each send handovers, one of them more than once. Each company's newly opened sent tab must hold exactly its own handovers, in whatever order. The existing sending case must keep all its checks; its company's name may change.

The list takes its company from an intent extra, which `open` fills with `RouterConstants.CompanyInfoActivity_companyId`. That id is the one input the screen gets here, so the obvious question for a test is whether the rows on a tab really depend on it. For the sent tab, `startedHandoverIsListedAsSent` does not answer that.

That test signs in a fresh account, creates one company, sends one handover and waits until `sent.adapter.getData().size() == 1`. With one company per account, "everything this account has sent" and "everything this company has sent" are the same set. The assertions on the title and on item type 1 are right, but they hold equally for a list that drops the id.

Take a concrete failure: the list request ignores the company and returns all the account's sent handovers. Under the present lines the account has sent only 年度汇算资料, so the tab holds one entry, the title matches and the test passes. The fault goes unnoticed, and a user who keeps two companies would see one company's papers listed under the other.

With two companies under one account the same fault shows. The first company sends 一季度资料 and 二季度资料, the second sends 租赁资料. A correct first list holds two entries and a correct second list holds one. With the id ignored both hold three, so the wait for two entries on the first list never succeeds and the case fails, assuming `waitFor` gives up with a failure, as it probably does.

The add screen can go wrong in a similar way, by storing a handover under whichever company the account created last. I send in the order first, second, first for that reason. If everything landed on the second company, the first list would hold nothing instead of two entries. Should a handover follow the company used most recently, the interleaving makes it likely that one would end up in the wrong list.

I considered two accounts with one company each, since signing in a new number is already how the file gets a clean start. That would be weaker: the server probably separates accounts anyway, so a lost company id would still pass. One account owning both companies leaves the id as the only thing that can tell the lists apart. I also assert that the two ids differ, because if `companyNext` handed back the same company twice the rest of the case would be meaningless, and that line says so at once.

I could also have asserted that a second company with nothing sent shows an empty tab. An adapter probably starts out empty, so waiting for zero entries can succeed before any data arrives and proves little. Giving every company at least one handover means each wait has something positive to wait for, and an exact count still exposes strangers in the list.

Order needs a decision. Nothing in these lines says whether the newest handover comes first, and I do not want to fix a rule the screen may not promise. So I compare the titles as a set after waiting for the exact count. The titles in each call are distinct, so a duplicated row cannot hide: two copies of 一季度资料 satisfy the count of two but give a set of one title, which does not equal the expected pair. Every entry is still checked for item type 1, not just the first one.

Writing this as a second long test body would repeat the company creation two more times, and the wait for the send button, the form filling and the success toast three more times. I prefer to give those steps names as small private helpers and have the existing case use them as well. The helper that opens the add screen takes the sent fragment from its caller instead of fetching it again, so the existing case still checks the very fragment it captured before the stop and restart.

The existing case has to keep its full strength through this. The empty submit with the 请输入材料名称 prompt stays where it is, between opening the add screen and filling it in. The filled submit still waits for the screen to finish and still expects 操作成功. After the stop and restart, the tab must still hold exactly one entry with the title 年度汇算资料 and item type 1. The only datum that changes is the name given to the company, which becomes a plainly made-up one; no assertion here reads it.

For the new case I open a new list for each handover and again for each final check. Reusing one activity would mean pausing and restarting it between sends, and the reload after a restart is already what the existing case covers. A fresh activity also means that the rows come from a load made after all three handovers are stored, not from what an earlier list happened to remember.

There are a few assumptions to check when this is run. One account must be allowed to create two companies through `companyNext` with only a name, which is probably so because the present call needs nothing more. The new phone number must not be used by another test with its own companies, though since both companies are created inside the case, even that should not disturb the counts. The send button should also show when the tab already has an entry, because the first company sends a second time; the present wait only covers an empty tab.

What the case pins down is narrow: the sent tab shows all of its company's handovers and nobody else's. It deliberately says nothing about order, and it does not try to cover the received tab, since these lines offer no way to create a received handover for a new company. The comment at the top of the file describes each test in turn, so it has to gain a sentence on the third one. Beyond that only a few imports are needed, for the set comparison and for the check that the ids differ.

@@ -4,7 +4,8 @@
  * The first test confirms the seeded company's one pending handover from its detail screen, then
  * opens a new list and expects the confirmed state. The second creates a new company, is first
  * refused on an empty form, then sends a filled handover and expects it on the sent tab after the
- * activity is stopped and resumed.
+ * activity is stopped and resumed. The third gives one account two companies, sends handovers from
+ * both and expects each newly opened list to hold only those of its own company.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record;
 
@@ -32,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Materials the agency handed over are confirmed; a handover is started and listed as sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,56 @@
         return Robolectric.buildActivity(MaterialHandoverListActivity.class, intent).setup();
     }
 
+    /** Creates a company with this name for the account signed in, and returns its id. */
+    private static int newCompany(String name) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        return Api.getUserApiService().companyNext(body).blockingFirst().getData().getCompanyId();
+    }
+
     /** The tab's fragment: 0 received, 1 sent. */
     private static MaterialHandoverListFragment tab(MaterialHandoverListActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.contentViewPager);
         // The tab is made current before its fragment is fetched, so that fragment loads its list.
         pager.setCurrentItem(index, false);
         return (MaterialHandoverListFragment) ((XFragmentAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Taps the send button of the list's sent tab and returns the add screen it opens. */
+    private static MaterialHandoverAddActivity startHandover(MaterialHandoverListActivity list,
+                                                             MaterialHandoverListFragment sent) {
+        // The send button shows only once the sent tab is ready, so it is waited for before the tap.
+        TestSupport.waitFor(() -> sent.tv_send.getVisibility() == View.VISIBLE);
+        Screens.click(sent.tv_send);
+        return Screens.next(list, MaterialHandoverAddActivity.class);
+    }
+
+    /** Fills in a handover with one item, submits it and waits until the add screen finishes. */
+    private static void submit(MaterialHandoverAddActivity add, String title, String itemName) {
+        ((EditText) add.findViewById(R.id.et_material_name)).setText(title);
+        ((EditText) Screens.row(add.findViewById(R.id.rv), 0).findViewById(R.id.et_name)).setText(itemName);
+        Screens.click(add.findViewById(R.id.tv_send_enter));
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a handover with one item from a newly opened list of the company. */
+    private static void send(int companyId, String title, String itemName) {
+        MaterialHandoverListActivity list = open(companyId).get();
+        submit(startHandover(list, tab(list, 1)), title, itemName);
+    }
+
+    /** Waits until the sent tab holds as many entries as titles, and expects these in any order. */
+    private static void assertSent(MaterialHandoverListFragment sent, String... titles) {
+        TestSupport.waitFor(() -> sent.adapter.getData().size() == titles.length);
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            MaterialHandoverItemBean item = (MaterialHandoverItemBean) sent.adapter.getData().get(i);
+            // Entries on the sent tab carry item type 1.
+            assertEquals(1, item.getItemType());
+            listed.add(item.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), listed);
     }
 
     private static String text(View root, int id) {
@@ -98,36 +146,37 @@
     public void startedHandoverIsListedAsSent() {
         // A fresh account with its own new company starts with nothing sent.
         TestSupport.login("13812000501");
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("name", "合肥栖霞文化传媒有限公司");
-        int companyId = Api.getUserApiService().companyNext(body).blockingFirst().getData().getCompanyId();
-        ActivityController<MaterialHandoverListActivity> controller = open(companyId);
+        ActivityController<MaterialHandoverListActivity> controller = open(newCompany("材料交接甲公司"));
         MaterialHandoverListFragment sent = tab(controller.get(), 1);
-        // The send button shows only once the sent tab is ready, so the test waits for it before
-        // tapping.
-        TestSupport.waitFor(() -> sent.tv_send.getVisibility() == View.VISIBLE);
-        Screens.click(sent.tv_send);
-        MaterialHandoverAddActivity add = Screens.next(controller.get(), MaterialHandoverAddActivity.class);
+        MaterialHandoverAddActivity add = startHandover(controller.get(), sent);
         // Submitting with every field empty must be refused with the material-name prompt and no
         // request.
         Screens.click(add.findViewById(R.id.tv_send_enter));
         assertEquals("请输入材料名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_material_name)).setText("年度汇算资料");
-        ((EditText) Screens.row(add.findViewById(R.id.rv), 0).findViewById(R.id.et_name)).setText("财务报表");
         // With the handover name and the first item's name filled in, the submit goes through and
         // the add screen finishes.
-        Screens.click(add.findViewById(R.id.tv_send_enter));
-        TestSupport.waitFor(add::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        submit(add, "年度汇算资料", "财务报表");
 
         // A stop and restart of the same controller makes the list reload. The sent fragment
         // captured earlier is still the one checked.
         controller.pause().stop().restart().resume();
-        TestSupport.waitFor(() -> sent.adapter.getData().size() == 1);
-        MaterialHandoverItemBean item = (MaterialHandoverItemBean) sent.adapter.getData().get(0);
-        assertEquals("年度汇算资料", item.getTitle());
-        // Entries on the sent tab carry item type 1.
-        assertEquals(1, item.getItemType());
+        assertSent(sent, "年度汇算资料");
+    }
+
+    @Test
+    public void sentHandoversStayWithTheirCompany() {
+        // One account owns both companies, so only the company id can tell their lists apart.
+        TestSupport.login("13812000502");
+        int first = newCompany("材料交接乙公司");
+        int second = newCompany("材料交接丙公司");
+        assertNotEquals(first, second);
+        send(first, "一季度资料", "工资表");
+        send(second, "租赁资料", "租赁合同");
+        send(first, "二季度资料", "纳税申报表");
+
+        // Both lists are opened anew, after all three handovers are stored.
+        assertSent(tab(open(first).get(), 1), "一季度资料", "二季度资料");
+        assertSent(tab(open(second).get(), 1), "租赁资料");
     }
 }
